One damaged entry in the saved favorites, for example one with no phone number, currently makes the whole list read as empty. The next add, removal, reorder or change of primary contact then writes that empty view back, and every other favorite is lost for good.

A damaged entry should only affect itself. The remaining favorites should still be returned, sorted by priority. The damaged entry should stay in storage through later changes, unless its own id is removed or saved again. Text that is not a JSON array should still read as empty, and the stored format must not change.

The weakness sits in decode. It parses the stored text and maps every element inside one try block, so the catch at the bottom covers both the array and each single entry. The existing comment says as much: a missing id, displayName or phoneNumber makes getString throw, and the whole list is discarded, not just that entry.

On its own that would be an unpleasant read. What makes it serious is that the four mutating functions build on the same result. Each one decodes the current text inside DataStore edit, changes the list in memory and writes the whole array back. When decode has answered with an empty list because of one bad entry, the write replaces the good entries with nothing. A temporary display problem becomes permanent loss.

Take a stored array with two objects: id "a" with displayName "A" and phoneNumber "1", and id "b" with displayName "B" and no phoneNumber. Under the present lines getString("phoneNumber") throws on the second object, the catch returns emptyList(), and getFavorites gives nothing. If a contact "c" is then saved through addOrUpdate, the text written back holds only "c". Both "a" and "b" are gone, although "a" was perfectly healthy.

With the new lines the same text yields "a" as a contact and "b" as an entry set aside. A read returns a list with "a" alone. Saving "c" with priority 1 writes "a", then "c", then the untouched object for "b". The next read returns "a" and "c", since "a" had no priority field when it was first decoded, optInt fell back to 0, and the save wrote that 0 out.

The simplest repair would be to skip bad entries while mapping. That fixes the read, but it still erases the damaged entry at the next write, and nobody would learn that a favorite had disappeared. The name or number in it may be the only trace of what the user saved. Since every write replaces the full array, the mutations need to know what could not be read, not just what could. That is why I want decoding to return two things: the contacts and the raw leftovers.

I considered repairing entries instead, for instance by filling a missing phone number with an empty string. I reject that because it would present a favorite that cannot be called, and the rest of the app probably assumes the number is usable. I also considered moving damaged entries to a second preferences key. That adds another storage slot to keep in step, while the existing array can hold them perfectly well. Leaving them where they are keeps the format as it is.

So I introduce a small private holder, StoredFavorites, with the readable contacts and the unreadable raw values. decodeStored produces it, and decode becomes a thin view of its contacts for observeFavorites and getFavorites, which need nothing else. Turning one JSON object into a FavoriteContact moves to readContact, which has its own try and returns null on failure. The outer try then only has to deal with text that does not parse as an array.

Both catches stay on Throwable. The outer one already does, and the inner one takes over failures that the outer one absorbs today, so narrowing it to a JSON exception could let something through that is currently swallowed. An element that is not an object at all, such as a bare number, also counts as unreadable. Today getJSONObject throws for it and takes the list down; reading it with opt and a safe cast puts it in the leftovers instead.

Keeping leftovers raises a question about identity. If the user removes id "b" and an unreadable entry carries that id, it should not linger. Likewise, if a healthy contact with id "b" is saved, keeping the broken "b" beside it would leave two entries for one id. remove and addOrUpdate therefore drop unreadable objects with the id in question. I compare the text form of the stored id, so a number written as an id matches its string, and an object without any id matches nothing because the safe call gives null.

reorder and setPrimary have no such reason to drop anything. In reorder, an id that belongs to an unreadable entry is absent from byId, so it is skipped exactly like an unknown id, and the gap in the priorities remains as the present comment describes. The raw entry is written back unchanged. In setPrimary the flag is set only on readable contacts. A leftover may still contain isPrimaryContact true in its raw form, but it never reaches a reader, and I prefer not to alter data I have already declared unreadable.

encode gains a second parameter for the leftovers and appends them after the contacts. I make it mandatory, without a default, so that no mutation can forget them and quietly bring the loss back. Their place in the array may move to the end, which does not matter: reads sort by priority and leave these entries out. The fields written for each contact, their names and their values stay as they are.

One case deliberately keeps its behaviour. If the stored text is not a JSON array at all, there are no entries to set apart, so it still reads as empty and the next write still replaces it. Saving that text elsewhere would need a new slot and some way to use it, which is a different need. A blank or missing value also continues to give an empty result without going near the parser.

Callers keep the same functions and the same constructor with a single context. The existing repository test saves two contacts, the second one primary, and expects them back in priority order with only that one flagged. With healthy data the unreadable list is empty, so encode writes the same array as before and that expectation holds. The header comment does need attention: it calls decode and encode the only bridge and speaks only of a string that cannot be parsed, so it should describe the treatment of single entries as well.

A test should write the two-entry text from my example straight into the store and check that reading returns just "a". It should then run each of the four mutations and inspect the raw text, confirming that "b" is still present after saving "c", removing "a", reordering and setting a primary. Two further cases matter: removing "b" makes its raw entry disappear, and saving a complete "b" leaves exactly one entry with that id. A final case with text that is no array pins the empty result.

@@ -2,9 +2,10 @@
  * Keeps the user's favorite contacts as one JSON array string under a single preferences DataStore
  * key, and exposes them as a flow or a one-shot list. Every mutation runs inside DataStore edit,
  * which decodes the current string, changes the list in memory and writes the whole array back, so
- * edits are applied one after another. decode and encode are the only bridge between the stored
- * text and FavoriteContact objects. Reads always come back sorted by priority, and a string that
- * cannot be parsed reads as an empty list.
+ * edits are applied one after another. decodeStored and encode are the only bridge between the
+ * stored text and FavoriteContact objects. Reads always come back sorted by priority. An entry that
+ * cannot be read is left out of reads but carried through edits, and a string that is not a JSON
+ * array reads as an empty list.
  */
 package fr.dorvoza.app.data.datastore
 
@@ -32,6 +33,14 @@
      */
     private val key = stringPreferencesKey("favorite_contacts_json")
 
+    /**
+     * Content of the stored array: the contacts it yields, and the raw entries that yield none.
+     */
+    private class StoredFavorites(
+        val contacts: List<FavoriteContact> = emptyList(),
+        val unreadable: List<Any?> = emptyList()
+    )
+
     override fun observeFavorites(): Flow<List<FavoriteContact>> {
         // Emits a freshly decoded list on every DataStore change, including changes to unrelated
         // keys in the same store.
@@ -46,7 +55,8 @@
 
     override suspend fun addOrUpdate(contact: FavoriteContact) {
         appContext.appDataStore.edit { prefs ->
-            val current = decode(prefs[key]).toMutableList()
+            val stored = decodeStored(prefs[key])
+            val current = stored.contacts.toMutableList()
             val index = current.indexOfFirst { it.id == contact.id }
             // A matching id keeps the contact's position; a new id is appended, so its order comes
             // from the priority it already carries.
@@ -61,21 +71,23 @@
             } else {
                 current
             }
-            prefs[key] = encode(normalized)
+            // The saved contact replaces an unreadable entry that carries the same id.
+            prefs[key] = encode(normalized, stored.unreadable.withoutId(contact.id))
         }
     }
 
     override suspend fun remove(contactId: String) {
         appContext.appDataStore.edit { prefs ->
-            val current = decode(prefs[key]).filterNot { it.id == contactId }
-            prefs[key] = encode(current)
+            val stored = decodeStored(prefs[key])
+            val current = stored.contacts.filterNot { it.id == contactId }
+            prefs[key] = encode(current, stored.unreadable.withoutId(contactId))
         }
     }
 
     override suspend fun reorder(orderedIds: List<String>) {
         appContext.appDataStore.edit { prefs ->
-            val current = decode(prefs[key])
-            val byId = current.associateBy { it.id }
+            val stored = decodeStored(prefs[key])
+            val byId = stored.contacts.associateBy { it.id }
             // Priority is the position in orderedIds, and ids with no stored contact are skipped
             // without closing the gap. For example, ["x","a"] gives a priority 1.
             val reordered = orderedIds.mapIndexedNotNull { index, id ->
@@ -85,21 +97,22 @@
             val leftovers = byId.values.filterNot { it.id in orderedIds }
                 .mapIndexed { index, contact -> contact.copy(priority = orderedIds.size + index) }
             // With stored a, b, c and orderedIds ["b","a"], the result is b=0, a=1, c=2.
-            prefs[key] = encode(reordered + leftovers)
+            prefs[key] = encode(reordered + leftovers, stored.unreadable)
         }
     }
 
     override suspend fun setPrimary(contactId: String) {
         appContext.appDataStore.edit { prefs ->
-            val current = decode(prefs[key]).map {
+            val stored = decodeStored(prefs[key])
+            val current = stored.contacts.map {
                 // Exactly one contact ends up flagged, or none if contactId matches nothing.
                 it.copy(isPrimaryContact = it.id == contactId)
             }
-            prefs[key] = encode(current)
-        }
-    }
-
-    private fun encode(contacts: List<FavoriteContact>): String {
+            prefs[key] = encode(current, stored.unreadable)
+        }
+    }
+
+    private fun encode(contacts: List<FavoriteContact>, unreadable: List<Any?>): String {
         val array = JSONArray()
         contacts.forEach { contact ->
             val item = JSONObject()
@@ -122,46 +135,68 @@
             item.put("preferredChannel", contact.preferredChannel?.name)
             array.put(item)
         }
+        // Unreadable entries go last, unchanged; reads skip them, so their position is irrelevant.
+        unreadable.forEach { array.put(it) }
         return array.toString()
     }
 
-    private fun decode(json: String?): List<FavoriteContact> {
+    private fun decode(json: String?): List<FavoriteContact> = decodeStored(json).contacts
+
+    private fun decodeStored(json: String?): StoredFavorites {
         // Covers both a missing key and a key cleared to an empty string.
-        if (json.isNullOrBlank()) return emptyList()
+        if (json.isNullOrBlank()) return StoredFavorites()
         return try {
             val array = JSONArray(json)
-            (0 until array.length()).map { i ->
-                val item = array.getJSONObject(i)
-                val aliasesJson = item.optJSONArray("voiceAliases")
-                val aliases = if (aliasesJson != null) {
-                    (0 until aliasesJson.length()).map { aliasesJson.getString(it) }
-                } else {
-                    emptyList()
-                }
-                // A missing id, displayName or phoneNumber makes getString throw. The catch below
-                // then discards the whole list, not just that entry.
-                FavoriteContact(
-                    id = item.getString("id"),
-                    displayName = item.getString("displayName"),
-                    relationLabel = item.optStringOrNull("relationLabel"),
-                    phoneNumber = item.getString("phoneNumber"),
-                    voiceAliases = aliases,
-                    priority = item.optInt("priority", 0),
-                    isEmergencyContact = item.optBoolean("isEmergencyContact", false),
-                    isPrimaryContact = item.optBoolean("isPrimaryContact", false),
-                    skipConfirmation = item.optBoolean("skipConfirmation", false),
-                    systemContactId = item.optStringOrNull("systemContactId"),
-                    photoUri = item.optStringOrNull("photoUri"),
-                    whatsappNumber = item.optStringOrNull("whatsappNumber"),
-                    preferredChannel = item.optStringOrNull("preferredChannel")
-                        ?.let { runCatching { CallChannel.valueOf(it) }.getOrNull() }
-                )
-            }.sortedBy { it.priority }
+            val contacts = mutableListOf<FavoriteContact>()
+            val unreadable = mutableListOf<Any?>()
+            for (i in 0 until array.length()) {
+                val entry: Any? = array.opt(i)
+                val contact = (entry as? JSONObject)?.let { readContact(it) }
+                // A damaged entry is set aside on its own and does not hide the others.
+                if (contact != null) contacts.add(contact) else unreadable.add(entry)
+            }
+            StoredFavorites(contacts.sortedBy { it.priority }, unreadable)
         } catch (t: Throwable) {
             // JSON illisible → on renvoie une liste vide plutôt que de crasher l'app.
-            emptyList()
-        }
-    }
+            StoredFavorites()
+        }
+    }
+
+    private fun readContact(item: JSONObject): FavoriteContact? {
+        return try {
+            val aliasesJson = item.optJSONArray("voiceAliases")
+            val aliases = if (aliasesJson != null) {
+                (0 until aliasesJson.length()).map { aliasesJson.getString(it) }
+            } else {
+                emptyList()
+            }
+            FavoriteContact(
+                id = item.getString("id"),
+                displayName = item.getString("displayName"),
+                relationLabel = item.optStringOrNull("relationLabel"),
+                phoneNumber = item.getString("phoneNumber"),
+                voiceAliases = aliases,
+                priority = item.optInt("priority", 0),
+                isEmergencyContact = item.optBoolean("isEmergencyContact", false),
+                isPrimaryContact = item.optBoolean("isPrimaryContact", false),
+                skipConfirmation = item.optBoolean("skipConfirmation", false),
+                systemContactId = item.optStringOrNull("systemContactId"),
+                photoUri = item.optStringOrNull("photoUri"),
+                whatsappNumber = item.optStringOrNull("whatsappNumber"),
+                preferredChannel = item.optStringOrNull("preferredChannel")
+                    ?.let { runCatching { CallChannel.valueOf(it) }.getOrNull() }
+            )
+        } catch (t: Throwable) {
+            // A missing id, displayName or phoneNumber makes getString throw.
+            null
+        }
+    }
+
+    /**
+     * Drops the raw entries carrying this id; entries without any id are always kept.
+     */
+    private fun List<Any?>.withoutId(id: String): List<Any?> =
+        filterNot { (it as? JSONObject)?.opt("id")?.toString() == id }
 
     /**
      * Plain optString would turn JSON null into text, so this checks isNull first.
